When the intro holder is bound to a game type other than VOICE or FINGERS, it keeps the image and lists of whatever game it showed last and builds those rows again. If the holder is reused for such a game, the screen shows another game's rules. Binding any game type without its own intro content should leave an empty intro instead: no image, and no attention or how-to rows.

In onBindHolder, the switch handles VOICE and FINGERS by setting the intro image and loading that game's string arrays into the two adapters. The default branch does nothing. Its comment says plainly that other game types keep whatever lists the adapters already hold, and that those rows are added again. After the switch, addViews clears each container and rebuilds it from its adapter. For an unhandled type, that means the stale lists are drawn a second time. The image is never touched in that branch, so it also stays as it was. The holder is built from an adapter class, so it is probably reused across bindings. A holder that showed the voice game and is then bound to another type ends up showing the voice image and voice rules for the wrong game.

I want the default branch to reset the intro fully rather than leave it unchanged. A small private method next to initVoiceGameIntroView and initFingerGameIntroView fits, since those two already set the image and both lists. The reset does the same three things: it clears the image with setImageDrawable(null), and it hands each adapter an empty list. I considered clearing the containers directly and skipping addViews for the default case. That would leave the adapters holding the old game's strings, which is a quieter form of the same staleness and would come back on any later rebuild. Resetting the adapters keeps the rule simple: the adapters always describe the game that was last bound, and addViews always mirrors them.

For the empty list I use Arrays.asList(new String[0]). That has the same shape as the lists setList already receives from Arrays.asList over a resource array, so it needs no new import and fits whatever parameter type setList declares. Collections.emptyList would need an import and might infer a different element type on older compilers. The default branch's comment becomes false and has to say what the branch now does. The comment after the switch, that each container is cleared before rows are added, stays accurate. Data that is not a GameType still returns early and is still ignored, as the class header describes. Nothing the adapter caller passes changes.

Take a holder bound to VOICE and then to a game type without its own intro. Today, after the second binding, the image is still game1_intro_img. The attention container again holds one row per string in game_intro_attention_list_voice, and the how-to container one row per voice step. With the reset, the image is empty and both adapters report a count of 0, probably, since they are backed by the empty list. addViews then removes all children and adds none, so both containers end empty. Binding VOICE or FINGERS behaves exactly as before.

A test should bind VOICE, then another GameType value, and check that both LinearLayouts have no children and the ImageView has no drawable. It should then bind FINGERS and check that the finger rows appear. That shows the reset does not get in the way of a later real binding.

@@ -73,9 +73,10 @@
             case FINGERS:
                 initFingerGameIntroView();
                 break;
-            // Other game types keep whatever lists the adapters already hold, and those rows are
-            // added again below.
+            // Other game types have no intro content, so the image and both lists are reset and
+            // nothing from a previously bound game is shown again.
             default:
+                clearIntroView();
                 break;
         }
         // Each container is cleared before its rows are added, so binding again replaces the
@@ -98,6 +99,16 @@
     }
 
     /**
+     * Resets the intro for a game type without content of its own, so a holder bound again does
+     * not keep the image and lists of the game it showed before.
+     */
+    private void clearIntroView() {
+        introImg.setImageDrawable(null);
+        bulletListAdapter.setList(Arrays.asList(new String[0]));
+        numberedListAdapter.setList(Arrays.asList(new String[0]));
+    }
+
+    /**
      * Passing null as convertView offers the adapter no view to reuse. For example, three
      * attention strings give three new children, added after any old ones are removed.
      */
